The logout dialog always gets its dependencies from a component that it builds for itself. There is no supported way to give it a ready-made component, for example a test component holding fakes. Tests and previews have to run the full injection graph just to show the dialog.

I want an opt-in way to supply the component before the dialog is first attached, so that injection uses it instead. Without it, behaviour stays exactly as today. If the supplied object cannot inject the dialog, the failure should say so plainly rather than surface as a bare cast error.

Today the class takes all its dependencies from one source. When either onAttach overload runs and injected is still false, it flips the flag and calls generatedComponent(). That method lazily builds a single ComponentManager under componentLock and returns that manager's component. The result is cast to LogoutDialogInjector and asked to inject the dialog. Nothing lets a caller put a different component in that path. Anyone who wants the dialog wired with fakes has to route through whatever ComponentManager builds, which probably means the real application graph.

Because generatedComponent() is declared by GeneratedComponentManager and is final here, a subclass cannot override it either. The only hook available is a field. That is the wrong kind of contract, because nothing stops the field being swapped after injection has already happened. So the real gap is a small, explicit option. A caller hands over a component before the first attach, and from then on generatedComponent() returns it.

I am adding a volatile componentOverride field and a setComponentOverride method. The setter checks with Preconditions.checkState that injected is still false. After injection the dependencies are already in the dialog, and replacing the component would only make later generatedComponent() calls disagree with what was injected. Passing null is allowed and means "use the default". That keeps the field's meaning simple and lets a test undo what it set. I follow the file's habit of public fields so the new field sits next to componentManager and friends. The setter is the intended entry point, and its doc comment says when it may be called.

In generatedComponent() I read the override into a local once. If it is non-null I return it before touching componentManager or componentLock. No ComponentManager is ever created in that case, so overriding has no side effects on the default path. If it is null, the existing double-checked creation runs unchanged. The comment saying later calls skip the lock and reuse the same manager's component stays true for that path. The method's doc comment, which currently claims it always lazily creates the manager, no longer holds, so I rewrite it to say an override is returned as is. The class-level comment at the top also states that the component comes from a single lazily created ComponentManager, and I amend it to mention the override.

The second part concerns the cast. At present both overloads do ((LogoutDialogInjector) generatedComponent()). With the default manager that cast presumably always succeeds. With a caller-supplied object it is the first thing to go wrong, and a ClassCastException deep inside onAttach says little about the cause.

I move the injection into one private method, injectIfNeeded, and call it from both overloads. It keeps the exact ordering the comments promise. injected turns true first, then the component is fetched. It then checks with Preconditions.checkState that the component is an instance of LogoutDialogInjector. The message names the component and the interface it must implement. Finally it calls injectLogoutDialog((LogoutDialog) this). Concatenating the component into the message also copes with a null component without a separate branch.

Merging the two copies is not cosmetic. The check would otherwise have to be duplicated. The two overloads already differ only in the precondition that onAttach(Activity) runs first, and that precondition stays where it is, before ensureContextWrapper().

I considered alternatives the code itself suggests. One is passing the override into ComponentManager's constructor. But ComponentManager lives elsewhere and its constructor takes only the fragment today, so I do not want to change its shape for this. Another is exposing componentManager for replacement. That would mean constructing a fake ComponentManager, which is heavier than handing over a component. It would also still go through the manager's own creation logic. Returning the override directly from generatedComponent() is the narrowest point that every consumer of the component already goes through.

Here is a first example. A test creates the dialog and calls setComponentOverride(fake), where fake implements LogoutDialogInjector, and then attaches the dialog. Under the present lines there is no such method, and onAttach would build a ComponentManager and inject from it. Under the new lines onAttach(Context) calls ensureContextWrapper(). It then calls injectIfNeeded, which sets injected to true, gets fake from generatedComponent(), passes the instanceof check and calls fake.injectLogoutDialog. componentManager stays null throughout.

A second example uses an object that does not implement the interface, say a plain new Object(). Injection then fails with an IllegalStateException whose message says that component cannot inject LogoutDialog and must implement LogoutDialogInjector, instead of a ClassCastException. A third case is calling setComponentOverride after the dialog has attached. That throws IllegalStateException with a message saying the setter must be called before the dialog is attached, and it leaves the field untouched.

Some edge cases remain. As before, injected is set before the component is examined, so a failed check leaves injected true and a second attach does not retry. That matches the existing once-per-instance promise. I keep it rather than quietly turning injection into something retryable.

Without an override nothing a caller sees changes. The same manager is created once, the same component is returned, and the same injector method is called. The only theoretical difference is that a default component lacking the interface would now raise IllegalStateException rather than ClassCastException. getDefaultViewModelProviderFactory still passes this to HiltViewModelFactories. If that helper consults the component, it probably does so through generatedComponent() and will see the override too, which is what a test would want. That still has to be checked.

LogoutDialog, written in Kotlin, extends this class and needs no change, since every existing member keeps its name and signature.

Tests should cover five things. First, with no override, generatedComponent() returns the same object on repeated calls and injection happens once across both attach overloads. Second, a supplied injector is used and no ComponentManager is created. Third, a non-injector produces the IllegalStateException with the new message. Fourth, the setter throws once injected is true. Fifth, setting null after setting a value falls back to the default manager.

@@ -1,7 +1,8 @@
 /*
  * Wires dependencies into LogoutDialog, which must be the concrete subclass because both onAttach
  * overloads cast this to it. Attaching wraps the host context once through ensureContextWrapper.
- * It then obtains the component from a single lazily created ComponentManager, casts it to
+ * It then obtains the component, either one supplied through setComponentOverride before the first
+ * attach or otherwise one from a single lazily created ComponentManager, checks that it is a
  * LogoutDialogInjector and injects the dialog. Because injected turns true before that injection,
  * injection runs once per instance no matter how many attaches occur. getContext and
  * onGetLayoutInflater expose the wrapped context, and getDefaultViewModelProviderFactory layers
@@ -39,6 +40,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Component supplied from outside, for example by a test, in place of the one the
+     * ComponentManager would build. Null means the default component is used.
+     */
+    public volatile Object componentOverride;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -70,10 +76,7 @@
         super.onAttach(context);
         // Done before injection so the wrapper is already in place when injection starts.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LogoutDialogInjector) generatedComponent()).injectLogoutDialog((LogoutDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -83,10 +86,28 @@
     }
 
     /**
-     * Lazily creates the component manager and returns its component.
+     * Supplies the component used for injection instead of the one built by the
+     * ComponentManager. Must be called before the dialog is first attached; passing null
+     * restores the default component.
+     */
+    public final void setComponentOverride(Object component) {
+        Preconditions.checkState(
+                !injected,
+                "setComponentOverride must be called before LogoutDialog is attached.");
+        componentOverride = component;
+    }
+
+    /**
+     * Returns the supplied override if there is one; otherwise lazily creates the component
+     * manager and returns its component.
      */
     @Override
     public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            // A supplied component takes precedence and no ComponentManager is created for it.
+            return override;
+        }
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -108,9 +129,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the dialog once per instance from generatedComponent(), failing with a clear
+     * message when that component cannot inject LogoutDialog.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((LogoutDialogInjector) generatedComponent()).injectLogoutDialog((LogoutDialog) this);
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof LogoutDialogInjector,
+                    "Component " + component + " cannot inject LogoutDialog; it must implement "
+                            + "LogoutDialogInjector.");
+            ((LogoutDialogInjector) component).injectLogoutDialog((LogoutDialog) this);
         }
     }
 }
